After a consumer calls dispose() on a SerializedObserver, it still receives every value that other threads had queued, because disposal only reaches upstream. A completion that arrives during delivery is just as loose: later values are held for good, and a later error can replace it or vanish unreported.

Once the sequence is over, nothing more should be kept or sent. After disposal no further value is delivered and queued ones are released. The first terminal signal wins, and an error after a completion goes to ErrorHandler. Terminal signals after disposal still get through as today.

The class hands signals from several threads to downstream one at a time. One thread owns delivery through emitting, and the others leave their signals in queue for it. That works while the sequence is running. What I find weak is how it ends, because two of the ways a sequence can end never reach the queue properly: disposal, and a completion that comes in while another thread is delivering.

Disposal first. Today dispose() consists of upstream.dispose() and nothing else. The drain loop takes the whole queue under the lock and walks it chunk by chunk, and its only reasons to stop are an empty slot or acceptFull returning true for a terminal entry. It never asks whether the consumer has gone. Whatever was queued when dispose() is called is therefore still delivered, and the loop then goes back for more.

Take a concrete run. Thread A is inside downstream.onNext(1) while thread B queues 2, 3 and 4. A then takes that batch, and downstream calls dispose() from inside onNext(2). Under the present lines downstream still gets 3 and 4, so it sees 1, 2, 3, 4. Under the new lines the loop reads disposed before 3, leaves the batch, and downstream sees only 1 and 2. If dispose() comes during onNext(1), the batch is still in queue and is dropped there, so downstream sees only 1.

The completion has a related fault. When emitting is set, onComplete adds its entry to the queue and returns without setting done, although the direct path a few lines further down does set it. The sequence has ended from the source's point of view, but the object does not know it yet. Signals that come after the completion are still accepted and stored.

A second run shows the effect. A is delivering 1, B queues 2 and then completes, after which C sends 3 and an error e. The queue holds 2, the completion and 3, and onError then writes e into q.head[0], which is where 2 was. Downstream gets 1 and then e; the value 2 and the completion are both gone. With the new lines 3 is dropped, e goes to ErrorHandler.report, and downstream gets 1, 2 and onComplete.

The timing can be worse. If A has already taken the batch with the completion in it, the loop returns once that completion is delivered, and emitting stays set. An error arriving after that is stored in a fresh queue that no thread will ever look at. It reaches neither downstream nor the handler. Late values pile up in the same place for as long as the observer is reachable.

The obvious small repair is to set done in the queued completion and to check a flag in the loop. That is enough for the second fault, but not for disposal. I want dispose() to release the queued values at once, and at present the queue may also hold an error in its first slot or a completion at its end. Dropping the queue whole would swallow an error that has already been accepted, and picking the terminal entry out of the chunks would be fiddly.

So I separate the two kinds of signal. The queue holds values only, and a terminal signal waits in a field of its own, terminal, guarded by the same lock. It stays a NotificationLite object, so the loop can still hand it over with acceptFull. Each pass reads queue and terminal together and gives up emitting only when both are null. Values go first, then the terminal signal, after which the thread returns with emitting still set, as it does now.

An error still overtakes waiting values. Today it does so by occupying slot zero, which makes the drain stop before it reaches the rest. In the new form onError sets queue to null and stores the error, so the same values are skipped and they are freed immediately. A batch that the emitting thread has already taken is finished first in both versions, because the field is read only at the start of a pass. I leave that timing alone.

For disposal I add a volatile disposed flag. Writing it and clearing queue happen in one synchronized block, and onNext checks it under the same lock, so no value can slip into the queue afterwards. The loop reads it without the lock before every value, which is why it is volatile. One value may already be on its way into downstream when another thread disposes, and I accept that; ruling it out would mean holding the lock while downstream runs, and the design avoids exactly that.

I keep upstream.dispose() as the first statement. Before onSubscribe has run it fails on the null field as it does now, and with this order such a failed call does not leave the observer marked as disposed. The lock is taken only after upstream has returned and is held for two assignments, with no foreign code inside it, so a consumer that disposes from within its own onNext cannot block itself.

I considered having disposal suppress terminal signals too. An error would then need somewhere else to go, and a completion that downstream receives today would stop arriving. That is a wider promise than stopping values, so I leave it out. A terminal signal that is already waiting survives dispose(), and the emitting thread delivers it once it has left the batch. If nothing is waiting, the next pass finds both fields null and resets emitting, so a later terminal signal can still claim delivery itself.

For callers the surface stays the same. ObservableDelay builds the observer with the single-argument constructor, and that constructor does not change. What such a caller can notice is that values stop after disposal, and that an error following a completion no longer displaces it. The queue field keeps its name and type, though its contents are now values only; other code that reads it directly is unlikely, but that still has to be checked.

The tests can run on one thread, since a downstream that calls back into the observer from onNext finds emitting set. One should queue 2, 3 and 4 during onNext(1), dispose during onNext(2) and expect exactly 1 and 2. One should queue 2, complete, then send 3 and an error, and expect 1, 2 and a completion, with the error at ErrorHandler. A third should queue a value and an error during onNext(1), dispose there, and expect the error but not the value. A last one should pin that an error without disposal still skips queued values.

@@ -1,10 +1,11 @@
 /*
  * Wraps an RxJava Observer so that onNext, onError and onComplete calls from several threads reach
  * the downstream one at a time. The first caller to claim the emitting flag under the object's
- * lock delivers directly. Callers that find the flag set store their signal as a NotificationLite
- * entry in the chunked queue and return. The emitting thread then drains the queue until it finds
- * it empty under the lock. The volatile done flag lets late signals be dropped without taking the
- * lock, and disposal goes straight to the upstream Disposable set in onSubscribe.
+ * lock delivers directly. Callers that find the flag set store a value in the chunked queue, or a
+ * terminal signal in its own field, and return. The emitting thread then drains both until it
+ * finds them empty under the lock. The volatile done flag lets late signals be dropped without
+ * taking the lock. Disposal goes to the upstream Disposable set in onSubscribe and also discards
+ * the values that are still queued here.
  */
 package app.core.common.shared.support.internal;
 
@@ -20,7 +21,22 @@
      * Guarded by this; true while one thread owns delivery to downstream.
      */
     public boolean emitting;
+    /**
+     * Guarded by this; holds only values that wait for the emitting thread, never a terminal
+     * signal.
+     */
     public ChunkedArrayList<Object> queue;
+    /**
+     * Guarded by this; the error or completion, as a NotificationLite object, that arrived while
+     * another thread was delivering. Kept apart from the queue so that the queued values can be
+     * discarded without losing it.
+     */
+    public Object terminal;
+    /**
+     * Written under the lock, volatile so that the emitting thread can read it between two values
+     * without taking the lock.
+     */
+    public volatile boolean disposed;
     /**
      * Volatile so that the checks made outside the lock see a terminal signal set by another
      * thread.
@@ -35,6 +51,12 @@
     public void dispose() {
         // Requires onSubscribe to have run, because upstream is null before it.
         upstream.dispose();
+        // Values that still wait are released here; the emitting thread sees the flag and leaves
+        // the batch it has already taken. A waiting terminal signal is kept.
+        synchronized (this) {
+            disposed = true;
+            queue = null;
+        }
     }
 
     @Override
@@ -68,8 +90,8 @@
 
         synchronized (this) {
             // Checked again under the lock, since another thread may have terminated after the
-            // first read.
-            if (done) {
+            // first read. A value that comes after disposal is dropped here as well.
+            if (done || disposed) {
                 return;
             }
             if (emitting) {
@@ -88,40 +110,40 @@
         // queue their signals instead.
         downstream.onNext(pT);
 
-        // Each pass takes the whole queue and clears it. emitting is reset only when the queue is
-        // found empty under the lock, so a signal queued during delivery is still sent by this
-        // thread.
+        // Each pass takes the whole queue and clears it. emitting is reset only when neither a
+        // value nor a terminal signal is found under the lock, so a signal stored during delivery
+        // is still sent by this thread.
         for (;;) {
             ChunkedArrayList<Object> q;
+            Object end;
             synchronized (this) {
                 q = queue;
-                if (q == null) {
+                end = terminal;
+                if (q == null && end == null) {
                     emitting = false;
                     return;
                 }
                 queue = null;
             }
-            // drain the queued notifications: chunks of 4 slots, slot 4 links to the next chunk
-            boolean terminated = false;
-            Object[] chunk = q.head;
+            // drain the queued values: chunks of 4 slots, slot 4 links to the next chunk
+            Object[] chunk = q == null ? null : q.head;
             drain:
             while (chunk != null) {
                 for (int index = 0; index < 4; index++) {
-                    Object notification = chunk[index];
-                    if (notification == null) {
-                        break;
-                    }
-                    // acceptFull delivers the entry and returns true for an error or a completion.
-                    // Draining then stops and emitting stays set, so later signals are not
-                    // delivered.
-                    if (NotificationLite.acceptFull(notification, downstream)) {
-                        terminated = true;
+                    Object value = chunk[index];
+                    // The first empty slot ends the batch. disposed is read before every value,
+                    // so the rest of the batch is skipped once downstream has disposed.
+                    if (value == null || disposed) {
                         break drain;
                     }
+                    NotificationLite.acceptFull(value, downstream);
                 }
                 chunk = (Object[]) chunk[4];
             }
-            if (terminated) {
+            // The terminal signal comes after the values taken with it. emitting stays set, so
+            // nothing is delivered after it.
+            if (end != null) {
+                NotificationLite.acceptFull(end, downstream);
                 return;
             }
         }
@@ -140,16 +162,12 @@
         synchronized (this) {
             reportError = true;
             if (!done) {
-                // Another thread is delivering, so done is set at once and the error is left in
-                // the queue for that thread's drain.
+                // Another thread is delivering, so done is set at once and the error is left for
+                // that thread's drain. The error overtakes the queued values, which are discarded.
                 if (emitting) {
                     done = true;
-                    ChunkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new ChunkedArrayList<>();
-                        queue = q;
-                    }
-                    q.head[0] = NotificationLite.error(pThrowable);
+                    queue = null;
+                    terminal = NotificationLite.error(pThrowable);
                     return;
                 }
                 // No thread is delivering, so this thread claims delivery and sends the error
@@ -177,18 +195,16 @@
             if (done) {
                 return;
             }
-            // While another thread delivers, the completion is queued for its drain.
+            // Setting done makes every later signal return early, before it can reach downstream.
+            // This holds for a waiting completion too: later values are dropped and a later error
+            // goes to ErrorHandler.report.
+            done = true;
+            // While another thread delivers, the completion waits until its drain has sent the
+            // values queued before it.
             if (emitting) {
-                ChunkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new ChunkedArrayList<>();
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
-                return;
-            }
-            // Setting done makes every later signal return early, before it can reach downstream.
-            done = true;
+                terminal = NotificationLite.complete();
+                return;
+            }
             emitting = true;
         }
 
